The shared Robolectric test base only resets part of the global `AppConfig` state before each test. Fields it never touches, such as `accessToken` and `currentPageSign`, keep whatever the previous test left in them. A later test waiting for `"AT".equals(AppConfig.accessToken)` could therefore pass without any login ever happening. Every test should start from the configuration as it was when first loaded, with the base's explicit overrides applied on top. The shared database should also be released once a test finishes, not left open until the next setup, and releasing it must not depend on the stand-in server stopping cleanly.

Today `setUpIas` does two things by hand. First it closes the open `IasDatabase` and nulls out a fixed list of singleton `instance` fields. Then it assigns a selected set of `AppConfig` statics: `sdkEnabled`, `alwaysCollectEnable`, `alwaysHookEnable`, `floatWindowEnabled`, `configList`, `isBackgroundStart`, `sid`, `key`, `etype`, `dynamicTag`, `cid`, `expire` and the four URLs. Anything else in `AppConfig` is carried over between tests untouched.

The tests built on this base prove that the gap matters. One test waits on `"AT".equals(AppConfig.accessToken) && AppConfig.floatWindowEnabled`, and another waits on `PageA.class.getCanonicalName().equals(AppConfig.currentPageSign)`. Neither `accessToken` nor `currentPageSign` is in the reset list.

Take a first test that completes the login flow, so `accessToken` becomes `"AT"`. The next test that runs in the same sandbox starts with `accessToken` still equal to `"AT"`. Its await on that condition can return on the very first poll, before any request reaches `/login`. That makes it a check that cannot fail. With the change, the second test begins with `accessToken` back at the value `AppConfig` had when first loaded, probably null. The await then only succeeds once the code under test actually sets it. The same applies to `currentPageSign` after an activity has been started.

One alternative is to keep extending the hand-written list with every field a test happens to touch. That list is exactly what fell behind already, and it will fall behind again each time `AppConfig` gains a field. So I want the base to restore everything generically. The first time `setUpIas` runs, it records every static, non-final, non-synthetic field of `AppConfig` through reflection. Every setup then writes those recorded values back before applying the existing explicit overrides.

The overrides stay as they are and in the same order. A test that expects `alwaysCollectEnable` to start false, or `CONFIG_URL` to point at the stub, sees the same values as before. Final fields are skipped because they cannot be reassigned and never drift. Synthetic fields are skipped so that anything an instrumenting classloader might add is left alone.

When the snapshot is taken matters. It is stored in a static of the base class and filled lazily on the first setup. Robolectric probably shares one sandbox classloader across test classes with the same configuration, so that static survives across classes. The first setup happens before any test body has mutated `AppConfig`, which means the snapshot holds the loaded defaults and is taken exactly once per classloader. A different sandbox has its own copy of both `AppConfig` and the base class, so each gets its own snapshot.

I considered taking it in a static initializer instead. The lazy form lets the snapshot method declare `throws Exception` like the rest of the base, rather than wrapping reflective exceptions.

One limitation is that the restore puts references back, not copies. If a default value were a mutable collection that a test changed in place, restoring the reference would not undo that change. The only collection-like field the base already handles is `configList`, which it keeps setting to null explicitly, so this is acceptable.

The database and singleton reset moves into a private `resetSingletons` helper. Its behaviour is the same: close the live `IasDatabase` if there is one, null the same seven `instance` fields, and clear `isReGerAlreadyAttempt`. `setUpIas` calls it first, just as before.

`tearDownIas` also calls it, inside a `finally` around `stub.stop()`. That way the database file is released when a test ends, even if stopping the stub throws. The method now declares `throws Exception`, which JUnit accepts for `@After` methods.

I deliberately do not restore `AppConfig` in teardown. Background tasks from the finished test may still be running. If the URLs went back to their production defaults at that point, a lingering upload or key exchange could leave the machine. Leaving them pointed at the stopped stub until the next setup keeps those stray calls harmless.

A background task that calls some `getInstance()` after teardown may recreate a singleton. The next setup closes and clears it again, which matches what happens today.

The class comment claims a fresh `AppConfig` per test, which was only partly true. I reword it to say that config is restored to its loaded values and then overridden.

The new code needs `Modifier`, `HashMap` and `Map` imports. `Field` is already imported. A good check that the change works is a test that sets `AppConfig.accessToken` and `AppConfig.currentPageSign` to non-null values, followed by a second test that asserts both are back to their loaded values right after `setUpIas`. No caller's usage of `init`, `await`, `settle` or `stub` changes.

@@ -18,10 +18,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Fresh singletons, AppConfig and stand-in per test; polling waits for the real threads. */
+/**
+ * Fresh singletons, AppConfig (restored to its loaded values, then overridden below) and stand-in per test;
+ * polling waits for the real threads.
+ */
 public abstract class IasTestBase {
+
+    /** Static, non-final AppConfig fields as first loaded; every test starts from these. */
+    private static Map<Field, Object> pristineConfig;
 
     protected IasServerStub stub;
 
@@ -55,16 +64,11 @@
 
     @Before
     public void setUpIas() throws Exception {
-        Field db = com.getui.gs.ias.database.IasDatabase.class.getDeclaredField("instance");
-        db.setAccessible(true);
-        if (db.get(null) != null) {
-            ((com.getui.gs.ias.database.IasDatabase) db.get(null)).close();
+        resetSingletons();
+        if (pristineConfig == null) {
+            pristineConfig = snapshotConfig();
         }
-        for (String c : new String[]{"database.IasDatabase", "database.table.ConfigStore", "database.table.PageEventDao",
-                "database.table.EventTable", "database.table.TableDao", "core.CoreManager", "core.DataReporter"}) {
-            set(Class.forName("com.getui.gs.ias." + c), "instance", null);
-        }
-        set(Class.forName("com.getui.gs.ias.secure.SecureClient"), "isReGerAlreadyAttempt", false);
+        restoreConfig();
         AppConfig.sdkEnabled = true;
         AppConfig.alwaysCollectEnable = false;
         AppConfig.alwaysHookEnable = true;
@@ -85,8 +89,14 @@
     }
 
     @After
-    public void tearDownIas() {
-        stub.stop();
+    public void tearDownIas() throws Exception {
+        try {
+            stub.stop();
+        } finally {
+            // AppConfig is left pointing at the stopped stub so stray background tasks stay local;
+            // it is restored at the next setUpIas.
+            resetSingletons();
+        }
     }
 
     protected void init() throws Exception {
@@ -98,6 +108,41 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /** Closes the shared database and drops every cached singleton so the next getInstance() starts fresh. */
+    private static void resetSingletons() throws Exception {
+        Field db = com.getui.gs.ias.database.IasDatabase.class.getDeclaredField("instance");
+        db.setAccessible(true);
+        if (db.get(null) != null) {
+            ((com.getui.gs.ias.database.IasDatabase) db.get(null)).close();
+        }
+        for (String c : new String[]{"database.IasDatabase", "database.table.ConfigStore", "database.table.PageEventDao",
+                "database.table.EventTable", "database.table.TableDao", "core.CoreManager", "core.DataReporter"}) {
+            set(Class.forName("com.getui.gs.ias." + c), "instance", null);
+        }
+        set(Class.forName("com.getui.gs.ias.secure.SecureClient"), "isReGerAlreadyAttempt", false);
+    }
+
+    /** Records every static, non-final AppConfig field; taken once, before any test has changed them. */
+    private static Map<Field, Object> snapshotConfig() throws Exception {
+        Map<Field, Object> values = new HashMap<>();
+        for (Field f : AppConfig.class.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || f.isSynthetic()) {
+                continue;
+            }
+            f.setAccessible(true);
+            values.put(f, f.get(null));
+        }
+        return values;
+    }
+
+    /** Puts back the recorded AppConfig values, so state such as accessToken or currentPageSign cannot leak. */
+    private static void restoreConfig() throws Exception {
+        for (Map.Entry<Field, Object> e : pristineConfig.entrySet()) {
+            e.getKey().set(null, e.getValue());
+        }
     }
 
     /** Polls (idling the main looper) until the condition holds; fails after 10 s. */
